The privacy update dialog assumes that the names of the user agreement and the privacy policy can always be found word for word in the parsed message. If a translation or the HTML parsing breaks that match, building the message throws and the user never gets to answer. The dialog should still open, with both documents reachable by a link. Messages that already match must look the same.

The message is built by parsing a formatted string as HTML, copying the result into multiSpanned, and then looking for each link word in spanned to decide where its spans go. The result of indexOf goes straight into startIndex and from there into setSpan. When the word is not in the parsed text, indexOf gives -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The existing comment even states the condition, that the words must appear verbatim after HTML parsing, but nothing enforces it. Two ordinary things can break it: a translated sentence that leaves out one of the names, or a name whose characters change in parsing, for example a double space that collapses to one.

Take a parsed text of "See Terms and Privacy Policy." with the agreement word "Terms". Both the present search and the new one give 4, so the spans cover 4 to 9. Now let the privacy word be "Privacy  Policy" with two spaces, which parsing has collapsed in the sentence. Today the search gives -1 and setSpan throws. With the new lookup the 29-character text gains a space and then the word, startIndex is 30, and the 15-character link covers 30 to 45.

The smallest fix would be to skip the spans when the index is negative. That stops the exception, but it leaves a message asking for agreement to a document the user cannot open from it, which defeats the purpose of the links. Appending the missing name keeps the document reachable and always yields a valid start, so the setSpan calls that use startIndex need no change. I also considered matching with loose whitespace, but the matched range could then differ in length from the word, and it would do nothing for a sentence that omits the name altogether.

The lookup has to run on multiSpanned rather than spanned, because an appended name exists only in the mutable copy. For messages that match, this makes no difference: the copy starts with the same characters, and anything added goes at the end, so the first occurrence keeps its position. If both names are missing, the agreement is appended first and the privacy policy after it, each separated by a space unless the text already ends in whitespace. In the collapsed-space case the name shows twice, once as plain text and once as a link. That is a little clumsy, but far better than no dialog, and it is a visible hint that the string resource needs correcting.

The comment about verbatim words becomes false, so it has to describe the fallback instead. A test should pin down three things: a matching message keeps its text and link positions, a message lacking one name ends with that name as a link, and a message lacking both ends with two separate links that do not overlap.

@@ -287,6 +287,24 @@
     }
 
     /**
+     * Returns the index where link starts in text. When the parsed text does not contain the link
+     * words, they are appended at the end, so the document can still be opened from the message.
+     */
+    private fun findOrAppendLink(text: SpannableStringBuilder, link: String): Int {
+        val index = text.indexOf(link)
+        if (index >= 0) {
+            return index
+        }
+        // Keep the appended words apart from the sentence or link before them.
+        if (text.isNotEmpty() && !text[text.length - 1].isWhitespace()) {
+            text.append(" ")
+        }
+        val appendedIndex = text.length
+        text.append(link)
+        return appendedIndex
+    }
+
+    /**
      * 设置用户显示内容
      */
     private fun setPrivacyUpdateMessage() {
@@ -341,13 +359,13 @@
                     )
             )
         }
-        // The spans are placed on a mutable copy, and the indices come from the parsed text, so
-        // the link words must appear verbatim after HTML parsing. Example: if agreement starts at
-        // index 10 and has 6 characters, its spans cover 10 to 16, end exclusive.
+        // The spans are placed on a mutable copy, and the indices come from that copy. Link words
+        // that do not appear verbatim after HTML parsing are appended to it. Example: if agreement
+        // starts at index 10 and has 6 characters, its spans cover 10 to 16, end exclusive.
         val multiSpanned = SpannableStringBuilder(spanned)
 
         // 协议
-        var startIndex = spanned.indexOf(agreement)
+        var startIndex = findOrAppendLink(multiSpanned, agreement)
         // 设置协议样式
         multiSpanned.setSpan(
                 LinkSpan(View.OnClickListener { v: View? ->
@@ -378,7 +396,7 @@
         )
 
         // 隐私政策
-        startIndex = spanned.indexOf(privacy)
+        startIndex = findOrAppendLink(multiSpanned, privacy)
         // 设置隐私政策样式
         multiSpanned.setSpan(
                 LinkSpan(View.OnClickListener { v: View? ->
